When a member search fails, the screen can mislead the user. A failure without a message shows nothing, the matches for the previous name stay on the list and can still be picked, and an error remains on screen after a later search succeeds. A failed search should always say so and offer no outdated matches, and a successful one should leave no old error behind. Messages that failures do carry should still appear unchanged.

The two observers in `onCreate` each update one view and ignore the other. The `results` observer only replaces the adapter of `searchMemberList`, and the `error` observer only writes its value to `searchMemberMessage`. The comment above the `error` observer says that a failure without a message arrives as null, and that null clears the text. So the failure that explains itself least is also the one the user cannot notice at all.

Suppose the user types "Ana" and gets two profiles, then types "Anab" and that search fails with null. Under the present lines the message is empty and the two rows for "Ana" stay, so they look like the answer for "Anab", and tapping one hands that member back through `pick`. With the new lines the list is emptied and the message reads "Não foi possível buscar os membros. Tente novamente." In the other direction, suppose a search fails with "timeout" and the next one succeeds. Today "timeout" stays above the fresh rows, because the `results` observer never touches the message; afterwards the message is cleared when the rows arrive.

I keep this in the activity because the fault lies in how the two values are displayed together. For a failure I set the adapter to null, which is the state `onCreate` leaves the list in before any result arrives, so no empty `ProfileAdapter` is needed. A blank message gets the same treatment as null, since it tells the user just as little. Any other message is shown exactly as it comes. The fallback text is a private constant in Portuguese, which I infer from the package is the users' language; a string resource would be the better home once the text needs translating.

One edge case is recreation, for example on rotation. If both values are `LiveData`, a new activity probably receives the last result and then the last error, so an old error could briefly hide newer rows. The restored input text should fire `doAfterTextChanged` and start a fresh search, whose outcome then settles the screen. It still has to be checked that the view model sends null only for a failure, as the comment states, and not also to reset the error before each search, because the fallback would then appear while typing.

Tests should pin down four cases: a null error after a result shows the fallback and leaves no rows, a blank error does the same, an error with text shows that text unchanged and also leaves no rows, and a result after an error clears the message and lists the new profiles. `ReportCellMeetingRegisterActivity` opens this screen through `startForResult`, whose signature does not change, and a picked member still returns under `MEMBER_ID` and `MEMBER_NAME`.

@@ -45,9 +45,23 @@
         binding.searchMemberInput.doAfterTextChanged { viewModel.search(it.toString()) }
         // Every result list gets a new adapter instead of changing the old one's data, so each
         // search replaces the whole list.
-        viewModel.results.observe(this) { binding.searchMemberList.adapter = ProfileAdapter(it, ::pick) }
-        // When the error carries no message, the value is null and the message text is cleared.
-        viewModel.error.observe(this) { binding.searchMemberMessage.text = it }
+        viewModel.results.observe(this) {
+            // A search that succeeds also clears the message an earlier failure left behind.
+            binding.searchMemberMessage.text = null
+            binding.searchMemberList.adapter = ProfileAdapter(it, ::pick)
+        }
+        viewModel.error.observe(this) { showSearchError(binding, it) }
+    }
+
+    /**
+     * Shows why the search failed. When the error carries no message, the value is null and a
+     * general text takes its place, so that a failure never goes unnoticed.
+     */
+    private fun showSearchError(binding: ReportCellMeetingRegisterSearchMemberActivityBinding, message: CharSequence?) {
+        // The profiles still listed belong to an earlier name, and picking one of them would
+        // return a member that does not match what is typed now.
+        binding.searchMemberList.adapter = null
+        binding.searchMemberMessage.text = message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED_MESSAGE
     }
 
     private fun pick(profile: CellMemberProfileResponse) {
@@ -88,6 +102,10 @@
          * class.
          */
         private const val MEETING_KEY = "br.com.velrerix.meeting_report"
+        /**
+         * Shown when a search fails without a message of its own.
+         */
+        private const val SEARCH_FAILED_MESSAGE = "Não foi possível buscar os membros. Tente novamente."
 
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int, meeting: ReportCellMeetingUI) {
